The player broadcasts are hard to read and partly wrong. When a player is kicked, the announcement names the internal event class where the kicker should be, runs words together with no spaces, and is then followed by a second "left the server" line for the same player. A kick that another plugin cancels is still announced. The game mode broadcast never says which mode the player switched to. The teleport broadcast shows a raw location dump. I want each broadcast to be a clean, accurate, readable sentence, with exactly one announcement when a kicked player leaves.

The plugin replaces the default join, kick and quit lines with its own broadcasts and adds announcements for game mode changes and teleports. Each handler builds a string from colour codes, the player's name and some fixed text. Almost every one has a problem that server staff would notice in chat.

The kick handler is the worst. It puts `e.getEventName()` after "By", but that returns the event's name, "PlayerKickEvent", not the person who did the kick. `PlayerKickEvent` does not carry the kicker at all, so the "By" part cannot be fixed and has to go. The fixed pieces also have no spaces around them. For a player Steve kicked with reason "Flying", the text today is "SteveHas Been Kicked From The Server ByPlayerKickEventReasonFlying". In Bukkit a kicked player still goes through `PlayerQuitEvent` afterwards, so the `leave` handler then broadcasts "Steveleft the server." as well. The handler also has no `ignoreCancelled`, so it announces kicks that another plugin cancelled.

With the new lines that kick produces one line: "Steve Has Been Kicked From The Server. Reason: Flying", with the reason in dark red. The kick handler gets `ignoreCancelled = true`, the same as the game mode and teleport handlers. If the reason is null or only whitespace, the text reads "No reason given" so the sentence never ends on an empty colon.

To stop the second line, the quit handler needs to know that the departure was a kick. The quit event on plain Bukkit has no portable way to say so. I keep a `Set<UUID>` of players whose kick has been announced. The kick handler adds the player, and the quit handler removes them and returns early if they were in it. I key on the UUID, not the `Player` object or the name, so nothing holds a player object after they go and renames are not a problem. The quit handler still calls `setQuitMessage(null)` before that check, so the vanilla line stays hidden in both cases.

There is one edge case. A plugin at a higher priority could cancel the kick after this handler has run. The UUID would then stay in the set, and that player's next real quit would be silenced. To limit that, the join handler removes the joining player's UUID, so each new session starts clean. A cancelled kick can then only swallow one quit in the same session. That is rare and harmless, and it avoids setting messages from a MONITOR listener, which Bukkit advises against.

The game mode broadcast now names the new mode, from `e.getNewGameMode().name()` lowercased with `Locale.ROOT`. A player switching to creative gives "Steve Changed His Gamemode to creative". The root locale matters: under a Turkish default locale a plain `toLowerCase()` would turn the I in "SURVIVAL" into a dotless ı.

The teleport broadcast today concatenates the `Location` directly, which gives its `toString`. That is a dump of world object, doubles, pitch and yaw. I add a small private helper that returns the world name and the block coordinates. It falls back to "an unknown location" when the location or its world is null, since the broadcast should never throw or print "null". A teleport to x=100.7, y=64.0, z=-20.3 in "world" gives "world (100, 64, -21)". `getBlockZ` floors, so -20.3 becomes -21, which is the block the player actually stands in. I do this with a helper instead of reformatting inline because it keeps the broadcast line as short as the others. It also lets the null handling sit in one place.

The missing leading spaces in "has been Teleported to" and "left the server." are fixed as well. The join text already has one and stays as it is. The comments that described the old gaps, the one about the game mode broadcast not naming the mode and the one about using the Location's `toString`, no longer hold and go. A new comment explains why kicked players are tracked.

The new code needs imports for `HashSet`, `Set`, `UUID` and `Locale` from `java.util`. Nothing else outside the class changes, and the handler method names stay the same, so registration in `onEnable` is unaffected. A test should pin down four things. A kick followed by a quit yields exactly one broadcast. A plain quit still broadcasts "left the server.". A join clears a stale kick mark. An empty kick reason reads "No reason given".

@@ -1,4 +1,9 @@
 package rawan.joinmessagemanager.plugin;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +20,7 @@
 
 public class main1 extends JavaPlugin implements Listener //To do the main functions of the plugin and to initialize the Plugin
 {
+    private final Set<UUID> kickedPlayers = new HashSet<>(); // players whose kick was already announced, so their quit is not announced a second time
     @Override// It tells the compiler that the subclass is trying to override a method
     public void onEnable()
     {
@@ -32,36 +38,40 @@
     public void Join(PlayerJoinEvent e) //Class PlayerJoinEvent is called when a player joins the server
     {
         Player p=e.getPlayer(); // Event Returns the player involved in this event
+        kickedPlayers.remove(p.getUniqueId()); // a new session starts without any pending kick mark
         // Without this, players would see the default join line as well as the custom broadcast
         // below.
         e.setJoinMessage(null); // clears the default join message
         Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.AQUA+" Has joined the server");// Bukkit.broadcastMessage send a message to all connected players
     }
-    @EventHandler //marks this method as an event handler of this Listener
+    @EventHandler(ignoreCancelled = true) //marks this method as an event handler of this Listener
     public void kick(PlayerKickEvent e) // Class PlayerKickEvent is called when a player is kicked from the server.
     {
         Player p= e.getPlayer(); // Event Returns the player involved in this event
-        String b= e.getEventName(); // Gets the name of this event
         String r= e.getReason(); // Returns the reason for kicking the player
+        if (r==null || r.trim().isEmpty()) // some kicks are issued without any reason text
+        {
+            r="No reason given";
+        }
         // Without this, the default leave line would appear as well as the custom broadcast below.
         e.setLeaveMessage(null); //Sets the message sent to all online players when a player leaves
-        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.GREEN+"Has Been Kicked From The Server By"+ChatColor.DARK_RED+b+ChatColor.GREEN+"Reason"+r);// Bukkit.broadcastMessage send a message to all players
+        // A kicked player still quits afterwards; remembering them stops the quit handler from announcing a second departure.
+        kickedPlayers.add(p.getUniqueId());
+        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.GREEN+" Has Been Kicked From The Server. Reason: "+ChatColor.DARK_RED+r);// Bukkit.broadcastMessage send a message to all players
     }
     @EventHandler(ignoreCancelled = true) //marks this method as an event handler of this Listener
     public void gamemode(PlayerGameModeChangeEvent e) //PlayerGameModeChangeEvent is called when a player's game mode changes.
     {
         Player p= e.getPlayer();// Event Returns the player involved in this event
-        // The broadcast does not say which mode is the new one.
-        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.YELLOW+"Changed His Gamemode");// Bukkit.broadcastMessage send a message to all players
+        String m= e.getNewGameMode().name().toLowerCase(Locale.ROOT); // Gets the game mode the player is switching to
+        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.YELLOW+" Changed His Gamemode to "+ChatColor.RED+m);// Bukkit.broadcastMessage send a message to all players
     }
     @EventHandler(ignoreCancelled = true) //marks this method as an event handler of this Listener
     public void teleport(PlayerTeleportEvent e) //PlayerTeleportEvent is called when a player teleports from one location to another. This is not called for players spawning into the Server
     {
         Player p =e.getPlayer(); // Event Returns the player involved in this event
         Location t= e.getTo(); // Gets the location where the player will End up after the teleport
-       // The Location is added to the message through its toString form, which includes the world
-       // and the coordinates.
-       Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.YELLOW+"has been Teleported to "+ChatColor.RED+t);// Bukkit.broadcastMessage send a message to all players
+       Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ChatColor.YELLOW+" has been Teleported to "+ChatColor.RED+describe(t));// Bukkit.broadcastMessage send a message to all players
     }
     @EventHandler //marks this method as an event handler of this Listener
     public void leave(PlayerQuitEvent e) // Class PlayerQuitEvent is called when a player leaves the server
@@ -69,7 +79,19 @@
         Player p=e.getPlayer(); // Event Returns the player involved in this event
         // Clearing the default message leaves only the custom broadcast below.
         e.setQuitMessage(null); //Sets the message sent to all online players when a player leaves
-        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ ChatColor.YELLOW+"left the server."); // Bukkit.broadcastMessage send a message to all players
+        if (kickedPlayers.remove(p.getUniqueId())) // the kick handler has already announced this departure
+        {
+            return;
+        }
+        Bukkit.broadcastMessage(ChatColor.RED+p.getName()+ ChatColor.YELLOW+" left the server."); // Bukkit.broadcastMessage send a message to all players
 
     }
+    private String describe(Location l) // Turns a location into a short readable text with the world name and block coordinates
+    {
+        if (l==null || l.getWorld()==null)
+        {
+            return "an unknown location";
+        }
+        return l.getWorld().getName()+" ("+l.getBlockX()+", "+l.getBlockY()+", "+l.getBlockZ()+")";
+    }
 }
